In a multiple-select row, only a tap on the small check box changes the selection. Taps on the label or elsewhere in the row do nothing, which makes the list hard to use. Callers need an opt-in way, enableRowToggle, to make the whole row toggle the box.

The binding finds the check box and the text label under the ConstraintLayout root and exposes them as public fields. Nothing more is done with them. Each caller that wants a larger touch target has to wire click listeners itself. It would likely repeat the same two listeners in every adapter that uses this row. Because the binding already holds the root, the check box and the label together, it is the natural place for this behaviour.

I want this to be opt-in rather than built into bind. Putting listeners in bind would quietly change every existing user. For example, a caller that sets its own click listener on the root before calling bind would lose it. A small public method on the binding leaves bind and inflate exactly as they are. A caller asks for the behaviour by calling enableRowToggle once after inflating or binding. The method builds one View.OnClickListener and puts it on both the root and the label. The check box keeps its normal handling, so a tap on it still toggles it once, not twice.

The listener calls checkBox.toggle(), so any OnCheckedChangeListener the caller has set on the box fires just as it does for a direct tap. Selection logic therefore needs no change. One edge case is a disabled check box. A direct tap on it does nothing, so the row listener checks checkBox.isEnabled() first and leaves a disabled item unchanged. Calling the method twice only replaces the listeners with equivalent ones.

Take a row whose box is unchecked and enabled. Today a tap on the label leaves isChecked() false. After enableRowToggle, the same tap makes it true, and a second tap makes it false again. With the box disabled, the tap leaves it false in both cases. A test should cover these three cases, and also that a direct tap on the box still flips it only once. The header comment describing the class gains one sentence about the new method.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout made of a check box and a text label under a ConstraintLayout root. inflate
  * builds the tree and hands it to bind. bind finds both children or throws, naming the first
- * missing id.
+ * missing id. enableRowToggle optionally lets a tap on the label or the row toggle the check box.
  */
 package app.ui.binding;
 
@@ -43,6 +43,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row, the label included, toggle the check box, not only a tap on
+   * the box itself. The check box keeps its own handling, and a disabled box is left unchanged.
+   * Listeners already set on the root or the label are replaced.
+   */
+  public void enableRowToggle() {
+    View.OnClickListener toggle = v -> {
+      if (checkBox.isEnabled()) {
+        checkBox.toggle();
+      }
+    };
+    rootView.setOnClickListener(toggle);
+    textView.setOnClickListener(toggle);
   }
 
   @NonNull
